If copying a bundle asset or a raw resource into the bundle folders fails partway, for example because storage fills up or the stream errors, a truncated file is left at the destination. Both copy helpers treat an existing destination as already done. So the next attempt reports success and keeps the broken file. Raw resources are also not hash-checked afterwards.

The destination should appear only once its full content has been written. A failed copy should leave nothing behind under the destination name, so a retry really copies again. Successful copies, and the existing-file shortcut, should behave as they do today.

Both copy helpers open a stream with Okio and do the same thing with it. `copyFileFromAssets` opens an asset and `copyRawResourceIfFileNotExists` opens a raw resource. Each then opens a sink directly on the final destination file, calls `readAll` and closes both ends. Any exception is caught, printed and turned into `false`. Both methods also return `true` straight away when the destination already exists. `copyFileFromAssets` writes a log line first, and `copyRawResourceIfFileNotExists` returns with no check of the content at all.

The weakness comes from these two behaviours together. `Okio.sink(toFile)` creates the destination before a single byte is copied. If `readAll` throws halfway, the method returns `false`, but the half-written file stays under its real name. On the next call the existence check passes and the method returns `true`. Nothing ever replaces that file. For raw resources this matters more, because the service side probably skips the hash comparison when `assetMeta.isRaw()`. A truncated raw file would then pass verification and ship with the bundle.

Here is a concrete case. Say copying a 20 000-byte raw resource fails after 8 192 bytes have been flushed. Today `targetFile` is left at 8 192 bytes and the call returns `false`. A retry sees `targetFile.exists()` and returns `true`, so the 8 192-byte file stays for good. With the new behaviour, the bytes go to a sibling named like the target plus `.tmp`. The failure deletes that temporary file, and `targetFile` never exists. The retry therefore copies all 20 000 bytes. It writes them to the temporary file, closes it and renames it to the target name. The result of a successful first attempt is the same file in the same place as today.

I put the write-then-rename step in one private helper that takes the already-open `BufferedSource` and the destination `File`. Both public methods keep the same shape. They still check existence, still open their own source inside their own try, still close the source on success and in `finally`, and still map every exception to `false`. The sink moves into the helper because only the helper knows which file it writes. The callers' `BufferedSink` locals and the sink lines in their `finally` blocks go away, so I reword the `finally` comment to speak of one stream. The helper closes the sink before renaming, so the data is flushed first. If `renameTo` returns `false` it throws an `IOException`, which the caller's catch turns into `false` as with any other failure. Its own `finally` closes the sink again, which Okio allows, and deletes the temporary file unless the rename succeeded.

There is a simpler option: delete the destination in the catch block. Both methods know the destination did not exist when they started, so this would be safe there. But it does not help when the process is killed or the device powers off in the middle of `readAll`. The catch never runs then, and the partial file survives under the final name. Writing to a side file and renaming covers that case too. A killed copy leaves only a stale `.tmp`, which the next attempt truncates and overwrites because `Okio.sink(File)` opens it fresh. Comparing hashes is not an option, because raw resources have no expected hash at this level.

Edge cases. `toFile.getParentFile()` can be null for a bare relative path. `new File((File) null, name)` then behaves like `new File(name)`, so the temporary file still sits next to the target. The rename goes within one folder, so it stays on one filesystem, and on Android it replaces the target in a single step. Both callers have already checked that the target is absent in any case. A bundle resource whose own name ends in `.tmp` next to a file of the same stem is very unlikely, so I accept that possible clash. The existing-destination shortcut in both methods stays as it is, and so does its log text. Return values for callers stay the same: `copyFileFromAssets` still returns `true` for a copied or already-present file. I also update the file header and the existence comment in the raw method. They now say that an existing destination can no longer be a copy this class abandoned halfway.

A test should pin down three things. First, after a successful `copyFileFromAssets` into `getTargetBundleDir(app, "2.2.5", "1")`, the bundle file exists and no `android.jsbundle.tmp` sibling remains. Second, a stale `.tmp` file created before the call is replaced, and the final file matches the source bytes. Third, a copy that fails, for example with an asset name that does not exist, returns `false` and creates neither the target nor the temporary file. The existing `isFileHashMatched` assertion on a copied drawable should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getSubDir, which creates missing folders, so a null anywhere up the chain reaches every derived
  * path. The cause can be a missing parent, a failed mkdirs or a plain file in the way. File
  * getters only build paths and never create files. The copy helpers stream an asset or raw
- * resource into a file with Okio and report the result as a boolean instead of throwing.
+ * resource into a file with Okio and report the result as a boolean instead of throwing. They
+ * write into a temporary sibling first and rename it into place only once the copy is complete,
+ * so a failed copy leaves no partial file that a later existence check would accept.
  */
 package com.valvario.school.update;
 
@@ -150,6 +152,34 @@
   }
 
   /**
+   * Writes source into a temporary sibling of toFile and renames it to toFile only after the
+   * whole source has been written and flushed, so a failed copy never leaves a partial toFile.
+   * The temporary file is removed on failure; source is left for the caller to close.
+   */
+  private static void writeToFileAtomically(BufferedSource source, File toFile)
+      throws IOException {
+    File tmpFile = new File(toFile.getParentFile(), toFile.getName() + ".tmp");
+    BufferedSink sink = null;
+    boolean renamed = false;
+    try {
+      sink = Okio.buffer(Okio.sink(tmpFile));
+      source.readAll(sink);
+      sink.close();
+      if (!tmpFile.renameTo(toFile)) {
+        throw new IOException("Cannot rename " + tmpFile + " to " + toFile);
+      }
+      renamed = true;
+    } finally {
+      try {
+        if (sink != null) sink.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!renamed) tmpFile.delete();
+    }
+  }
+
+  /**
    * 从 assets 的某 asset 复制到 toFilePath
    *
    * @param context 上下文
@@ -159,7 +189,6 @@
   public static boolean copyFileFromAssets(Context context,
       String assetName, String toFilePath) {
     BufferedSource source = null;
-    BufferedSink sink = null;
 
     File toFile = new File(toFilePath);
     try {
@@ -173,20 +202,18 @@
       // into false.
       source = Okio.buffer(Okio.source(context.getAssets().open(assetName)));
 
-      sink = Okio.buffer(Okio.sink(toFile));
-      source.readAll(sink);
-      sink.close();
+      // toFile only appears once the whole asset has been written.
+      writeToFileAtomically(source, toFile);
       source.close();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     } finally {
-      // Runs on every path; on success the streams are already closed, so this mainly releases
-      // them after an exception.
+      // Runs on every path; on success the stream is already closed, so this mainly releases
+      // it after an exception.
       try {
         if (source != null) source.close();
-        if (sink != null) sink.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -206,18 +233,17 @@
       int rawResId, File targetDir, String targetFileName) {
 
     BufferedSource source = null;
-    BufferedSink sink = null;
 
     File targetFile = new File(targetDir, targetFileName);
-    // Only existence is checked, so the file's content is never compared with the resource.
+    // Only existence is checked, so the file's content is never compared with the resource;
+    // copies are renamed into place only when complete, so an existing file is never a partial
+    // copy left by this method.
     if (targetFile.exists()) return true;
 
     try {
       source = Okio.buffer(Okio.source(context.getResources().openRawResource(rawResId)));
 
-      sink = Okio.buffer(Okio.sink(targetFile));
-      source.readAll(sink);
-      sink.close();
+      writeToFileAtomically(source, targetFile);
       source.close();
       return true;
     } catch (Exception e) {
@@ -226,7 +252,6 @@
     } finally {
       try {
         if (source != null) source.close();
-        if (sink != null) sink.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
